The withdrawal screen turns HTML into styled text in two different ways. The bank-transfer notice branches by hand on the Android version. The fee-free notice calls the one-argument `Html.fromHtml`, which is deprecated. Both should use one version-independent call, with unchanged rendering.

In `onResume`, the bank-transfer branch builds `depositInfoMessage` with the client's name wrapped in `<b><font …>`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to choose between `Html.fromHtml(…, Html.FROM_HTML_MODE_LEGACY)` and the one-argument form. In `feeAmountListener`, the fee-free message goes through `Html.fromHtml(withdrawlNoFeeMessageMax)` with no check at all. That call is deprecated from API 24 and triggers a lint warning. So the same operation is written two ways, and one of them is the outdated form. The cause is that the platform split the API at N and each call site dealt with it separately, or not at all.

`HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core does the version dispatch internally. On API 24+ it calls the flagged overload. Below that it calls the one-argument form. The fragment already extends an androidx `Fragment`, and androidx.fragment probably brings androidx.core onto the classpath, so no new dependency is needed. I could instead copy the SDK check into `feeAmountListener`, but that spreads the awkward branch rather than removing it. A private helper in this class would also work, but it would only rebuild what HtmlCompat already provides.

Rendering stays the same at both sites. `FROM_HTML_MODE_LEGACY` is exactly what the platform's one-argument method uses on N and later. Once both sites change, `Build` and `android.text.Html` have no remaining users in the file, so those imports go and `androidx.core.text.HtmlCompat` comes in. The comment explaining the API 24 split becomes false and is replaced by a short note.

Two examples. A client named Jana Nováková on API 23 gets `Html.fromHtml` with one argument today. After the change she gets the same call through HtmlCompat. On API 30 she gets the flagged overload in both cases. Either way the name is bold and dark grey, followed by a period. For the fee notice, with `feeAmount` 50.0 and balance "120.00", the text ends in a bold "50.0 €" followed by a period before and after the change. The only difference is that the deprecated call no longer appears on newer devices. A test should render both messages on an API below N and on one at or above N, and check that the bold span covers the same characters.

@@ -10,11 +10,10 @@
 package pellenia.base.fragments.payment.withdrawal;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.squareup.otto.Subscribe;
@@ -92,15 +91,9 @@
 					+ "<b><font color=\'#343A41\'>" + fullName + "</font></b>."
 					;
 
-			// Html.fromHtml with flags exists only from API 24 (N). Older devices use the
-			// one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				binding.depositNameInfoLayout.depositInfoMessage.setText(
-						Html.fromHtml(depositInfoMessage, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				binding.depositNameInfoLayout.depositInfoMessage.setText(
-						Html.fromHtml(depositInfoMessage));
-			}
+			// HtmlCompat picks the matching Html.fromHtml overload for the device's API level.
+			binding.depositNameInfoLayout.depositInfoMessage.setText(
+					HtmlCompat.fromHtml(depositInfoMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
 		} else {
 			binding.depositNameInfoLayout.getRoot().setVisibility(View.GONE);
 			binding.depositVariableSymbolInfoLayout.getRoot().setVisibility(View.GONE);
@@ -281,7 +274,8 @@
 						// so the notice is hidden.
 						if (feeAmount < Double.parseDouble(balance)) {
 							withdrawlNoFeeMessageMax = "Bez poplatku si m\u00f4\u017eete vybra\u0165 maxim\u00e1lne <b>" + feeAmount + " \u20ac</b>.";
-							binding.withdrawalMobileFeeInfoLayout.withdrawalMobileInfoMessageMax.setText(Html.fromHtml(withdrawlNoFeeMessageMax));
+							binding.withdrawalMobileFeeInfoLayout.withdrawalMobileInfoMessageMax.setText(
+									HtmlCompat.fromHtml(withdrawlNoFeeMessageMax, HtmlCompat.FROM_HTML_MODE_LEGACY));
 							binding.withdrawalMobileFeeInfoLayout.withdrawalNoFeeMax.setVisibility(View.VISIBLE);
 							Timber.d("Result: %s", event.getAmount());
 						} else {
